ActivitiesBean delivers every traffic counter as nullable text. Anyone who wants the traffic of one protocol, the payload volume as a whole or the number of errors in a snapshot has to convert and add the fields by hand, and must deal with missing or malformed values each time. Make packet and byte counts available as numbers, with totals, for UDP, TCP, tun and each payload protocol, plus one figure for all payload and one for all errors. A missing or non-integer counter counts as zero. The figures must follow the current counters, and existing fields and the rate must keep working unchanged.

ActivitiesBean is a snapshot of counters, and all of those counters are declared as `String?` with null as the starting value. The comment at the top of the class says outright that any numeric use needs the reader to convert the text and to handle null or non-numeric content. So the class knows what the numbers mean, but it leaves the arithmetic to whoever holds the snapshot.

That is awkward because the language does not warn about mistakes. Take a snapshot with `udp_in_packets` "120", `udp_in_bytes` "96000", `udp_out_packets` "80" and `udp_out_bytes` still null. With the present fields, `udp_in_packets + udp_out_packets` compiles as string concatenation and gives "12080", and `udp_in_bytes + udp_out_bytes` gives "96000null". A careful reader converts first, but then the fallback for null has to be chosen again at every place that does so.

The natural home for this conversion is the bean, because the grouping of the fields is its own knowledge. The udp, tcp, tun and payload groups all have the same four values at their core: packets and bytes, each in and out. One small value type, `Traffic`, can therefore describe every group, and each group gets a property that fills it from its own four fields. After that, the UDP example reads as 120 packets in, 96000 bytes in, 80 packets out and 0 bytes out, with `totalPackets` 200 and `totalBytes` 96000.

Changing the field types to `Long` would look more direct, but I rule it out. The program fills this class from JSON through Gson, and other code assigns to the fields or reads them as text, so a type change would break those places and could also make a malformed value fail the whole parse. The text fields stay as they are, and the numeric view sits beside them. The new properties have only getters and no backing field. Gson works on fields, so these properties neither expect new JSON keys nor write any.

The next question is whether to store the result, as `_rateBean` does. Its getter computes the `Rate` on the first read and keeps it, so counters that change later do not affect it. I do not want that behaviour here. The counters are mutable, and building a `Traffic` costs four short parses, so each access computes a fresh object. If someone reads `udpTraffic`, then sets `udp_out_bytes` to "4000" and reads it again, the second result has 4000 bytes out. The rate logic itself keeps its present lines.

For missing values I choose zero over a nullable result. The rate calculation in this program already falls back to zero when its text does not parse, so the two views agree in that respect. Zero also lets the totals add up without further checks. The cost is that a counter which was never delivered looks the same as one that is really zero. The original text field still tells the two apart, and the comment on `Traffic` states the rule so that nobody has to guess it.

The parsing goes through one private helper, `toCount`, which uses `toLongOrNull`. That accepts plain integers only. Text such as "12.5" or "n/a" becomes 0, and so does a number beyond the range of `Long`, for example "18446744073709551615". I pick `Long` because byte counters outgrow `Int` at about two gigabytes, and a float would start to lose single bytes on large counts. A negative integer would pass through as it is; I see no reason to reinterpret it here.

The payload counters need one step more, because they are split over UDP, TCP and ICMP. Each of the three gets its own property, and `payloadTraffic` adds them with a `plus` operator on `Traffic`. The sum keeps the in and out directions apart, so a caller can still ask for incoming payload bytes over all protocols. With 1000, 2000 and 50 bytes in for the three protocols, `payloadTraffic.inBytes` is 3050. I deliberately do not add the udp, tcp and tun groups together, since they probably count the same data at different layers.

Errors do not fit into `Traffic`, because the payload groups have no error counters and a zero there would claim something the snapshot never says. `totalErrors` is therefore a separate property. It adds the in and out errors of UDP, TCP and tun to `decrypt_errors` and `decode_errors`. With `udp_in_errors` at "3", `decode_errors` at "2" and `tcp_in_errors` at "n/a", the result is 5. Whether the SDK also counts a failed decryption as a UDP read error still has to be checked. If it does, the figure is an upper bound, and its comment lists what goes into it.

Two related figures stay out on purpose. A loss ratio would need to know whether the packet counters already include the lost packets, and an average throughput would need the unit of the duration fields. Neither is stated here, and a plausible but wrong percentage is worse than none. The comment at the top of the class therefore has to change with care: it can point to the numeric properties for the packet, byte and error counters, but it must still say that every other field needs conversion by the reader.

Compatibility looks straightforward. The class keeps its implicit constructor, so the existing test that builds a bean and fills it in an `apply` block still compiles, as does the `toRate` extension that returns `ActivitiesBean.Rate`. One thing to watch is that a member takes precedence over an extension of the same name in Kotlin. That rate code uses the names `trafficIn` and `trafficOut`, so I keep clear of them and put the protocol first, as in `udpTraffic`.

A test should pin down a few things. An empty bean gives zeros everywhere. The UDP example gives 200 packets and 96000 bytes, and distinct values in all four fields of each group prove that no in and out fields are swapped. Three different payload protocols must add up per direction, and each of the eight error counters must contribute exactly once. Finally, changing a counter after the first read must show in the next read, because that is where these properties differ from the cached rate.

@@ -13,8 +13,9 @@
  */
 class ActivitiesBean {
     /**
-     * Every field starts as null and is kept as a String, so any numeric use needs the reader to
-     * convert it and to handle null or non-numeric text.
+     * Every field starts as null and is kept as a String. The in and out packet, byte and error
+     * counters can be read as numbers through the Traffic properties and totalErrors; numeric use
+     * of any other field needs the reader to convert it and to handle null or non-numeric text.
      */
     var id: String? = null
     var tid: String? = null
@@ -32,6 +33,11 @@
     var udp_out_errors: String? = null
     var udp_last_read: String? = null
     var udp_last_write: String? = null
+
+    // UDP traffic, read from the current counters on every access
+    val udpTraffic: Traffic
+        get() = trafficOf(udp_in_packets, udp_in_bytes, udp_out_packets, udp_out_bytes)
+
     var tcp_establishes: String? = null
     var tcp_established: String? = null
     var tcp_in_packets: String? = null
@@ -47,6 +53,11 @@
     var tcp_last_read: String? = null
     var tcp_last_write: String? = null
     var tcp_last_establish: String? = null
+
+    // TCP traffic, read from the current counters on every access
+    val tcpTraffic: Traffic
+        get() = trafficOf(tcp_in_packets, tcp_in_bytes, tcp_out_packets, tcp_out_bytes)
+
     var tun_in_packets: String? = null
     var tun_in_bytes: String? = null
     var tun_in_duration: String? = null
@@ -57,6 +68,11 @@
     var tun_out_errors: String? = null
     var tun_last_read: String? = null
     var tun_last_write: String? = null
+
+    // Tun interface traffic, read from the current counters on every access
+    val tunTraffic: Traffic
+        get() = trafficOf(tun_in_packets, tun_in_bytes, tun_out_packets, tun_out_bytes)
+
     /**
      * The payload counters are split by protocol and direction, separately from the udp_, tcp_ and
      * tun_ groups above.
@@ -73,6 +89,24 @@
     var payload_icmp_in_bytes: String? = null
     var payload_icmp_out_packets: String? = null
     var payload_icmp_out_bytes: String? = null
+
+    // Payload traffic per protocol, read from the current counters on every access
+    val payloadUdpTraffic: Traffic
+        get() = trafficOf(payload_udp_in_packets, payload_udp_in_bytes,
+            payload_udp_out_packets, payload_udp_out_bytes)
+
+    val payloadTcpTraffic: Traffic
+        get() = trafficOf(payload_tcp_in_packets, payload_tcp_in_bytes,
+            payload_tcp_out_packets, payload_tcp_out_bytes)
+
+    val payloadIcmpTraffic: Traffic
+        get() = trafficOf(payload_icmp_in_packets, payload_icmp_in_bytes,
+            payload_icmp_out_packets, payload_icmp_out_bytes)
+
+    // Sum of the three payload protocols, with the directions kept apart
+    val payloadTraffic: Traffic
+        get() = payloadUdpTraffic + payloadTcpTraffic + payloadIcmpTraffic
+
     var idle_duration: String? = null
     var start_time: String? = null
     var restart_time: String? = null
@@ -89,6 +123,16 @@
     var decode_errors: String? = null
 
     /**
+     * Sum of the UDP, TCP and tun errors in both directions and the decrypt and decode errors. A
+     * missing or non-integer counter counts as 0.
+     */
+    val totalErrors: Long
+        get() = listOf(
+            udp_in_errors, udp_out_errors, tcp_in_errors, tcp_out_errors,
+            tun_in_errors, tun_out_errors, decrypt_errors, decode_errors
+        ).map { it.toCount() }.sum()
+
+    /**
      * 速率对象
      */
     data class Rate(
@@ -97,6 +141,36 @@
         val tun_in_rate_text: String,
         val tun_out_rate_text: String
     )
+
+    /**
+     * 流量对象
+     *
+     * Packet and byte counts of one group. A missing or non-integer counter counts as 0.
+     */
+    data class Traffic(
+        val inPackets: Long,
+        val inBytes: Long,
+        val outPackets: Long,
+        val outBytes: Long
+    ) {
+        val totalPackets: Long
+            get() = inPackets + outPackets
+
+        val totalBytes: Long
+            get() = inBytes + outBytes
+
+        operator fun plus(other: Traffic) = Traffic(
+            inPackets + other.inPackets,
+            inBytes + other.inBytes,
+            outPackets + other.outPackets,
+            outBytes + other.outBytes
+        )
+    }
+
+    private fun trafficOf(inPackets: String?, inBytes: String?, outPackets: String?, outBytes: String?) =
+        Traffic(inPackets.toCount(), inBytes.toCount(), outPackets.toCount(), outBytes.toCount())
+
+    private fun String?.toCount(): Long = this?.toLongOrNull() ?: 0L
 
     // Lazily computed once from the current counters
     private var _rateBean: Rate? = null
